The avatar helpers can take a photo into a file, pick an image from the gallery, and crop an image, but the crop only works on an image that is already in that file. The gallery hands back a Uri, so today a screen has to copy the picked image into the file before it can offer the square crop. I want to crop straight from the picked image's Uri and have the 80x80 result written into the avatar file. The file-based crop must keep working exactly as it does now for the existing screens.

Today `cropPicture(Activity, File)` turns the file into a Uri through `uriOf`, which gives `file://` before Android 7 and the FileProvider Uri from then on. It then uses that same Uri both as the crop intent's data and as `MediaStore.EXTRA_OUTPUT`, so the cropper reads the image from the file and writes the 80x80 JPEG back over it. `gallery` returns its result as a Uri in the result data, and nothing in this class accepts a Uri as a crop source. Any screen that wants to crop a picked photo has to get its bytes into the file first. Both the edit and the info activities use all three helpers, passing an `imageFile` to the camera and the crop, so they probably do that copy today.

The feature I want is a second entry point that takes a source Uri plus the output file. I keep the existing two-argument `cropPicture` with its signature and behaviour. I add a three-argument `cropPicture(Activity, Uri, File)` next to it, and both delegate to one private builder that takes a source Uri and an output Uri. I prefer this to a separate copy routine, which would mean stream handling and error paths this class does not have. The crop activity can already read a content Uri itself, so all we need is to let it.

The one real complication is permissions. When source and output are the same Uri, the read/write grant flags on the intent cover that single data Uri, and that is why the current code works on Android 7 and later. Once they differ, the FileProvider output Uri would sit only in an extra, and extras receive no grant. The cropper would then be unable to write the avatar file. The Intent grant flags also apply to the Uris in the intent's ClipData, so I put the output Uri into a raw `ClipData` item and the same flags cover it. I do this only from `Build.VERSION_CODES.N` on, the same cut `uriOf` uses. Before that the output is a `file://` Uri and needs no grant. `Intent.setClipData` is probably not available on the oldest releases the app might target, so this also keeps us off it there. That needs an import of `android.content.ClipData`.

For the file overload, source and output are equal, so no ClipData is set. The intent it builds is then the same as today's: same action, data, type, flags, extras and request code 85. For example, `cropPicture(activity, imageFile)` on Android 7 still sends the FileProvider Uri as data and as `EXTRA_OUTPUT` with nothing else attached. Now take the new overload with a picked `content://media/external/images/media/42` and the same `imageFile` on Android 7. Data is the media Uri, `EXTRA_OUTPUT` is the FileProvider Uri for the file, and the ClipData carries that FileProvider Uri, so the cropper may read the one and write the other. On Android 6 the output would be `Uri.fromFile(imageFile)` with no ClipData.

Some comments go stale. The class comment says request 85 means the crop is "written back into the file", which is no longer always so; it becomes "written into the file". The `gallery` comment should point out that its Uri can go straight to the crop. The old `cropPicture` comment still holds for the file version. The new overload gets its own comment saying it writes into the given file.

Edge cases: the result handling for request 85 needs no change, because in both cases the cropped image ends up in the file. It would be a mistake to assume the source is always a content Uri. A `file://` source on an old release also works, since nothing is granted there anyway. The call sites compile as they are, because the three-argument overload cannot clash with the two-argument one.

A test should build both intents without starting them. For the file overload it should assert that data equals `EXTRA_OUTPUT` and that the ClipData is null. For the Uri overload on Android 7 or later it should assert that data is the given source, `EXTRA_OUTPUT` is the file's provider Uri, the ClipData's first item holds that output Uri, and both grant flags are present.

@@ -1,6 +1,7 @@
 package com.solrorix.fsrank.healthyfatscale.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,7 +15,7 @@
 
 /**
  * Avatar sources; the activities' onActivityResult switch on the request codes 34 (camera),
- * 17 (gallery) and 85 (crop written back into the file).
+ * 17 (gallery) and 85 (crop written into the file).
  */
 public class HeadIconUtils {
     private static final int CAMERA = 34;
@@ -37,7 +38,10 @@
         activity.startActivityForResult(intent, CAMERA);
     }
 
-    /** Picks an image; its Uri comes back as the result's data. */
+    /**
+     * Picks an image; its Uri comes back as the result's data and can be cropped directly
+     * with {@link #cropPicture(Activity, Uri, File)}.
+     */
     public static void gallery(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -47,16 +51,29 @@
     /** Square 80x80 crop of the file's image, written back into the file. */
     public static void cropPicture(Activity activity, File inOut) {
         Uri uri = uriOf(activity, inOut);
+        crop(activity, uri, uri);
+    }
+
+    /** Square 80x80 crop of the image behind the Uri, e.g. the gallery's result, written into the file. */
+    public static void cropPicture(Activity activity, Uri source, File out) {
+        crop(activity, source, uriOf(activity, out));
+    }
+
+    private static void crop(Activity activity, Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !output.equals(source)) {
+            // extras get no grant; the flags also cover the clip data, so the cropper may write the output
+            intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        }
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 80);
         intent.putExtra("outputY", 80);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, CROP);
     }
